When two fashion products do not match, the only answer today is that they are unequal. Someone comparing the size and colour of two items cannot tell whether it is the size, the colour or both that differ without repeating the comparison outside the class. We want a Moda to be able to say which of its two attributes differ from another Moda, judged by the same rule as equality, so the answers never disagree. Equality results and stored data must stay as they are. The sample main should also print the new answer.

The class holds two strings, tamanho and cor, and its equals joins one Procedimentos.compara call for each with a logical and. That is the right answer to "is this the same item", but it throws away the useful half of what was computed. Once the result is false, nothing says whether the colour, the size or both caused it.

For clothing this matters, because size and colour are the two axes along which one garment varies. The same shirt in another size is a different situation from the same shirt in another colour. A caller can get at this today only by reading both attributes on both objects and comparing the strings itself. It then has to know that the class compares through Procedimentos.compara, and a caller that reaches for String.equals instead may end up contradicting equals.

So the answer belongs in Moda, in a public method called diferencas that takes another Moda and returns an int. Zero means nothing differs, 1 means tamanho differs, 2 means cor differs, and 3 means both do. The values are published as DIFERE_NADA, DIFERE_TAMANHO and DIFERE_COR, so callers test a bit by name instead of remembering numbers. Two separate public boolean methods would also work, but a single result covers all four outcomes in one call and can be passed along or switched on.

The comparison rule must exist only once. I move each Procedimentos.compara call into a small private helper, mesmaCor and mesmoTamanho, and have both equals and diferencas use them. If the rule for comparing a colour ever changes, the two answers change together. The helpers stay private because diferencas already exposes everything they know.

It is tempting to write equals as a check that diferencas returns zero, and I decide against it. Today the and operator skips the size comparison once the colours differ, while diferencas has to look at both attributes every time. I have not confirmed how Procedimentos.compara treats a null string, and nulls are possible: the relational repository fills both attributes straight from rs.getString, which returns null for an empty database column. Keeping the and operator, with colour first, means equals performs exactly the same calls in the same order, and the comment above that line remains true.

Take a pair that shares tamanho "10", with cor "Preto1" on one side and "Preto" on the other, and assume compara does an ordinary string comparison. Under the present lines equals gives false and that is all there is. Under the new lines equals still gives false, and diferencas gives 2, so the colour bit is set and the size bit is clear. If the second item's tamanho becomes "12", equals is false again, indistinguishable from before, whereas diferencas now gives 3.

Persistence needs care, since the class comment describes tamanho and cor being copied as fields 1 and 2. I add no instance field; the three constants are static and final, so the copied contents remain the same two strings. The helpers read through getCor and getTamanho instead of touching the fields directly, because the getters are what fetch an object whose state is negative. That holds for the other object as much as for this one.

The argument of diferencas is a Moda that must not be null, and the method comment says so. There is no sensible bit value for "there is no other item", and returning 3 would pretend a comparison took place. Comparing against other kinds of product information stays the business of equals, which takes any Object; typing the new parameter as Moda lets the compiler reject the rest.

Two other places have to follow. The comment at the head of the file summarises how instances are compared, so it should mention the new result and its two parts. The main method is a small demonstration of the comparison, and it now also prints whether size and colour differ, then changes the second item's size and prints the combined value. Its existing line keeps its text and comes first, so the only visible difference for someone running it is three further lines after it.

A test should pin down all four outcomes: identical items give DIFERE_NADA, a different size alone gives DIFERE_TAMANHO, a different colour alone gives DIFERE_COR, and both together give their sum. It should check that swapping the two objects gives the same number, which probably holds as long as compara is itself symmetric. For each pair it should also assert that equals is true exactly when the result is zero, since that agreement is the point of sharing the helpers. A case with a null attribute is worth adding once the behaviour of compara for nulls has been checked.

@@ -1,6 +1,8 @@
 /*
  * Moda stores two persistent strings, tamanho and cor, and treats two instances as equal only when
- * both match through Procedimentos.compara. Getters call ObjectStore.fetch when ODIObjectState is
+ * both match through Procedimentos.compara. diferencas uses the same comparison to tell which of
+ * the two do not match, as a sum of DIFERE_TAMANHO and DIFERE_COR, or DIFERE_NADA when both match.
+ * Getters call ObjectStore.fetch when ODIObjectState is
  * negative. Setters call ObjectStore.dirty when bit 0x2 is set. initializeContents, flushContents
  * and clearContents copy tamanho as field 1 and cor as field 2 before handing the GenericObject to
  * the parent.
@@ -17,6 +19,21 @@
 
     private String tamanho;
     public String cor;
+
+    /**
+     * Resultado de diferencas quando tamanho e cor sao iguais.
+     */
+    public static final int DIFERE_NADA = 0;
+
+    /**
+     * Parcela do resultado de diferencas que indica tamanhos diferentes.
+     */
+    public static final int DIFERE_TAMANHO = 1;
+
+    /**
+     * Parcela do resultado de diferencas que indica cores diferentes.
+     */
+    public static final int DIFERE_COR = 2;
 
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.Moda");
 
@@ -38,7 +55,7 @@
         } else {
             Moda m = (Moda) obj;
             // The && skips the tamanho comparison whenever the cor comparison returns false.
-            retorno = Procedimentos.compara(this.getCor(), m.getCor()) && Procedimentos.compara(this.getTamanho(), m.getTamanho());
+            retorno = mesmaCor(m) && mesmoTamanho(m);
         }
         return retorno;
 
@@ -64,6 +81,35 @@
         return tamanho;
     }
 
+    /**
+     * Informa quais atributos diferem entre este produto e outro, pela mesma
+     * comparacao usada em equals.
+     * @param outra O produto a ser comparado, que nao pode ser nulo.
+     * @return DIFERE_NADA, DIFERE_TAMANHO, DIFERE_COR ou a soma das duas ultimas.
+     */
+    public int diferencas(Moda outra) {
+        int retorno = DIFERE_NADA;
+        if (!mesmoTamanho(outra))
+            retorno |= DIFERE_TAMANHO;
+        if (!mesmaCor(outra))
+            retorno |= DIFERE_COR;
+        return retorno;
+    }
+
+    /**
+     * Compara somente a cor dos dois produtos.
+     */
+    private boolean mesmaCor(Moda outra) {
+        return Procedimentos.compara(this.getCor(), outra.getCor());
+    }
+
+    /**
+     * Compara somente o tamanho dos dois produtos.
+     */
+    private boolean mesmoTamanho(Moda outra) {
+        return Procedimentos.compara(this.getTamanho(), outra.getTamanho());
+    }
+
     public static void main(String[] args) {
         try {
             Moda m1 = new Moda();
@@ -73,6 +119,12 @@
             m2.setCor("Preto");
             m2.setTamanho("10");
             CSIDebug.println((new StringBuffer("M1 eh igual a M2 ?  ==> ")).append(m1.equals(m2)).toString());
+            int diferencas = m1.diferencas(m2);
+            CSIDebug.println((new StringBuffer("Tamanho difere ?  ==> ")).append((diferencas & DIFERE_TAMANHO) != 0).toString());
+            CSIDebug.println((new StringBuffer("Cor difere ?  ==> ")).append((diferencas & DIFERE_COR) != 0).toString());
+            // With tamanho changed as well, the result is the sum of both parts.
+            m2.setTamanho("12");
+            CSIDebug.println((new StringBuffer("Diferencas com outro tamanho  ==> ")).append(m1.diferencas(m2)).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
